The wallpaper tests check only the happy path of each feature. A touch throws the rope when it lands on the body, but nothing checks that a touch elsewhere leaves the rope alone. Tilt gravity is checked for one reading, not for negative readings, for a later reading, or for readings sent while the listener is gone. Night mode is checked one way only. Hiding is shown to stop queued work, but not to freeze the monkey or ignore tilts. These cases should be pinned down so regressions in the wallpaper's behaviour are caught.

The test class drives the wallpaper the way the system would: it builds the service, creates an engine, gives it a 512 by 768 surface and shows it. It then checks the scene through reflection. Each feature has one test, and each test proves that the feature does something when it is enabled. Almost nothing checks what the feature must not do, or what happens on a second use. Those are the places where a wallpaper like this tends to break: a throw that fires wherever you tap, a tilt that piles up instead of replacing, a background swap that only works once.

Take touch first. touchOnTheBodyThrowsOnlyWhileTouchIsOn hides the wallpaper and touches the centre of the body's sprite. It queues a read of the rope body's linear velocity and asserts that the velocity is (-343.23276, -343.23276) only when the "touch" preference is on. It never touches anywhere else. A touch handler that threw the rope for every ACTION_DOWN would pass this test unchanged. I want a case where touch is on and the press lands away from the monkey, and the rope must not get the throw velocity.

To avoid copying the hide, touch, queue and read sequence, I pull it into a helper that returns the rope's velocity after one touch. The rope lookup through mPhysicsConnectors and mBody becomes its own small helper. The touch point has to be worked out inside the hidden window, as it is now. The body keeps swinging while frames run, so reading its position before hiding could aim at a spot the body has already left. So the helper takes a boolean for on or off the body and computes the point inside the action that whileHidden runs. For an off-body touch it picks the surface corner farthest from the body's centre: x becomes 511 if the centre is left of 256 and 0 otherwise, and y becomes 767 if the centre is above 384 and 0 otherwise. The existing comment already relies on a 512 by 768 camera at the origin, so those corners are inside the scene and as far from the sprite as the surface allows.

The existing test keeps exactly the same check: touch on gives the throw velocity within 0.001, touch off does not. Only the plumbing moves into the helper, and the literal -343.23276f becomes a named constant so both touch tests compare against the same value. The new test sets touch on and asserts that an off-body press does not produce that velocity. It then asserts that an on-body press still does. That second assertion matters. Without it, a miss that went unnoticed because touch handling was broken for some other reason would look like a pass.

Now tilt. tiltSetsGravityTimesSpeedUntilAccelIsOff sends one reading, (1, 2) at speed 3, and expects (-3, 6). It then shows that speed 0 leaves gravity alone. Three things are left open. Negative readings are never tried, so a handler that took an absolute value or clamped at zero would pass. A second reading at a non-zero speed is never tried, so nothing shows that each reading replaces the gravity rather than adding to it. And after accel is turned off and back on, the test only checks that a listener exists again, not that tilts work through it.

I set speed 2 after the speed-0 step and send (-2, 1). Under the rule the test already documents, x is negated and both axes are scaled, so that gives (-(-2) × 2, 1 × 2) = (4, 2). Accumulating onto the previous (-3, 6) would give something else. After accel goes off and gravity is back to Earth's, I send (4, 4), run a hide and show cycle, and check gravity is still (0, GRAVITY_EARTH). The shadow sensor manager has no listeners at that point, so the event goes nowhere, and any frame that resets gravity keeps it at Earth's. After accel comes back on, speed is still 2 in the preferences. So a reading of (1, -1) should give (-1 × 2, -1 × 2) = (-2, -2). The tilt helper delivers the event on the calling thread, as its comment says, so the check runs right after the call, as the existing one does.

I avoid any reading with a zero component. -0 × 2 is -0.0f, and Vector2.equals compares float bits, so a zero would make the expected value hinge on a sign bit rather than on behaviour.

Night mode. nightPicksAndSwapsTheBackground starts with night on, sees gfx/nightback.png, turns night off and sees gfx/background.png. The background helper insists on exactly one atlas source, which catches a swap that appends. It does not catch a swap that only works in one direction, or one that leaves something stale after the first switch. So I turn night back on and expect gfx/nightback.png again, still as the only source. I also want a preference unrelated to night not to disturb the background. Committing speed 2 and checking the background is still the night one covers that. If the listener reloads the background on every change, the result is still the same single night source, so the check only fails when something really goes wrong.

Hiding. hidingStopsTheEngineAndSensorShowingRestartsThem proves that queued runnables wait while hidden and that the sensor listener goes away. I add two tilt checks that follow from that. While hidden, a tilt of (3, 3) must leave gravity at Earth's value, since no listener exists. After accel is turned off and the wallpaper is hidden and shown again, a further tilt plus a frame must also leave Earth's gravity. The second case matters because it is the one where a show cycle wrongly re-registering the listener would turn up as wrong gravity, not just as a non-empty listener list.

What the user actually sees is the monkey, and no test covers it standing still while hidden. startsTheRigAndTheMonkeySwings proves it moves after half a second of frames. The hide test proves frames stop, but says nothing about the body. A new test lets frames run for 200 ms, hides the wallpaper, and pauses 100 ms so any frame already in progress can finish. It then records the body's x and y, sleeps 300 ms, and requires both to be exactly unchanged. Finally it queues a latch, shows the wallpaper, waits for that frame, sleeps 500 ms, and requires the position to have changed, the same way the first test does.

The frame-latch pattern is copied from whileHidden rather than calling whileHidden. The position has to be read after a pause that whileHidden's action does not allow.

There is a timing edge here. If a frame were still running well after hiding, the two position reads could differ. The 100 ms pause is several frames long, and no new frame starts while hidden, so the second read sees the body where the last frame left it. The final movement check has the same small risk the existing swing test already accepts: the pendulum could be at the very same point twice, half a second apart. I treat that the same way the existing test does.

None of this touches the static field and body helpers. Another test class calls body on a controller's service, and it gets the same first touch area as before. The class-level comment still describes what the tests do. The touch comments that explain why the velocity is read in the same frame, and why the body centre maps to surface pixels, move with the code into the helper and stay accurate. No production code changes.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonkeyLiveWallpaperTest {
 	private static final Vector2 EARTH = new Vector2(0, SensorManager.GRAVITY_EARTH);
+	/** Both components of the rope's velocity in the frame that handles a throwing touch. */
+	private static final float THROWN = -343.23276f;
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(MonkeyLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -96,6 +98,10 @@
 		return ((World) field(service.mPhysicsWorld, "mWorld")).getGravity();
 	}
 
+	private Body rope() throws Exception {
+		return (Body) field(((List<?>) field(service.mPhysicsWorld, "mPhysicsConnectors")).get(0), "mBody");
+	}
+
 	private void tilt(float x, float y) {
 		// The shadow delivers the event on the calling thread, so anything the listener sets is in
 		// place when this returns.
@@ -115,6 +121,33 @@
 		assertTrue(frame.await(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Touches the body's centre, or the surface corner farthest from it, while the wallpaper is
+	 * hidden, and returns the rope's velocity read in the frame that handles the touch.
+	 */
+	private Vector2 ropeVelocityAfterTouch(boolean onBody) throws Exception {
+		Body rope = rope();
+		Sprite body = body(service);
+		// A one-slot array, because the lambda can capture only effectively final locals.
+		Vector2[] velocity = new Vector2[1];
+		whileHidden(() -> {
+			// The body's centre in scene units is passed as surface pixels. Engine.onTouch maps
+			// them to the same point only if the camera is 512 by 768 at the origin, with a
+			// matching ratio.
+			float x = body.getX() + body.getWidth() / 2, y = body.getY() + body.getHeight() / 2;
+			if (!onBody) {
+				// The corner of the 512 by 768 surface on the far side of the body's centre.
+				x = x < 256 ? 511 : 0;
+				y = y < 384 ? 767 : 0;
+			}
+			wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			// Queued after the touch, so it reads the rope's velocity in the same frame: after the
+			// touch is handled and before the physics step that follows the queue.
+			service.getEngine().runOnUpdateThread(() -> velocity[0] = rope.getLinearVelocity().cpy());
+		});
+		return velocity[0];
+	}
+
 	@Test
 	public void startsTheRigAndTheMonkeySwings() throws Exception {
 		start();
@@ -133,25 +166,22 @@
 	@Test
 	public void touchOnTheBodyThrowsOnlyWhileTouchIsOn() throws Exception {
 		start();
-		Body rope = (Body) field(((List<?>) field(service.mPhysicsWorld, "mPhysicsConnectors")).get(0), "mBody");
-		Sprite body = body(service);
-		// A one-slot array, because the lambda can capture only effectively final locals.
-		Vector2[] velocity = new Vector2[1];
 		for (boolean touch : new boolean[] { true, false }) {
 			prefs.edit().putBoolean("touch", touch).commit();
-			whileHidden(() -> {
-				// The body's centre in scene units is passed as surface pixels. Engine.onTouch
-				// maps them to the same point only if the camera is 512 by 768 at the origin, with
-				// a matching ratio.
-				wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-						body.getX() + body.getWidth() / 2, body.getY() + body.getHeight() / 2, 0));
-				// Queued after the touch, so it reads the rope's velocity in the same frame: after
-				// the touch is handled and before the physics step that follows the queue.
-				service.getEngine().runOnUpdateThread(() -> velocity[0] = rope.getLinearVelocity().cpy());
-			});
 			// The rope has this exact velocity, within 0.001, only when touch is on.
-			assertEquals(touch, velocity[0].epsilonEquals(-343.23276f, -343.23276f, 0.001f));
+			assertEquals(touch, ropeVelocityAfterTouch(true).epsilonEquals(THROWN, THROWN, 0.001f));
 		}
+	}
+
+	@Test
+	public void touchAwayFromTheBodyDoesNotThrow() throws Exception {
+		start();
+		prefs.edit().putBoolean("touch", true).commit();
+		// With touch on, a press on the far corner of the surface leaves the rope unthrown.
+		assertFalse(ropeVelocityAfterTouch(false).epsilonEquals(THROWN, THROWN, 0.001f));
+		// The same setting still throws from a press on the body, so the miss above is down to
+		// where the touch landed.
+		assertTrue(ropeVelocityAfterTouch(true).epsilonEquals(THROWN, THROWN, 0.001f));
 	}
 
 	@Test
@@ -167,6 +197,11 @@
 		tilt(5, 5);
 		// With speed 0, a tilt leaves the last gravity in place instead of setting (0, 0).
 		assertEquals(new Vector2(-3, 6), gravity());
+		prefs.edit().putInt("speed", 2).commit();
+		tilt(-2, 1);
+		// Each reading replaces the last gravity, and negative readings follow the same rule:
+		// (-(-2) × 2, 1 × 2) = (4, 2).
+		assertEquals(new Vector2(4, 2), gravity());
 
 		prefs.edit().putBoolean("accel", false).commit();
 		// Turning accel off removes the sensor listener by the time commit returns.
@@ -175,8 +210,15 @@
 		// check.
 		whileHidden(() -> {});
 		assertEquals(EARTH, gravity());
+		// With the listener gone, a tilt reaches nothing and later frames keep Earth's gravity.
+		tilt(4, 4);
+		whileHidden(() -> {});
+		assertEquals(EARTH, gravity());
 		prefs.edit().putBoolean("accel", true).commit();
 		assertFalse(sensors.getListeners().isEmpty());
+		// Back on, the next tilt sets gravity again from the stored speed 2: (-1 × 2, -1 × 2).
+		tilt(1, -1);
+		assertEquals(new Vector2(-2, -2), gravity());
 	}
 
 	@Test
@@ -188,6 +230,12 @@
 		prefs.edit().putBoolean("night", false).commit();
 		// Switching night off swaps the atlas's single source without restarting the service.
 		assertEquals("gfx/background.png", background());
+		prefs.edit().putBoolean("night", true).commit();
+		// Switching back picks the night source again, still as the only one.
+		assertEquals("gfx/nightback.png", background());
+		prefs.edit().putInt("speed", 2).commit();
+		// A setting other than night leaves the background as it is.
+		assertEquals("gfx/nightback.png", background());
 	}
 
 	private Object background() throws Exception {
@@ -203,6 +251,9 @@
 		start();
 		wallpaper.onVisibilityChanged(false);
 		assertTrue(sensors.getListeners().isEmpty());
+		// A tilt sent while hidden reaches no listener, so gravity keeps Earth's value.
+		tilt(3, 3);
+		assertEquals(EARTH, gravity());
 		CountDownLatch frame = new CountDownLatch(1);
 		service.getEngine().runOnUpdateThread(frame::countDown);
 		// While the wallpaper is hidden, no frame runs, so a runnable queued then must not run
@@ -218,5 +269,33 @@
 		wallpaper.onVisibilityChanged(true);
 		// With accel off, showing the wallpaper does not register the sensor listener again.
 		assertTrue(sensors.getListeners().isEmpty());
+		// So a tilt after showing it changes nothing, even once a frame has run.
+		tilt(3, 3);
+		whileHidden(() -> {});
+		assertEquals(EARTH, gravity());
+	}
+
+	@Test
+	public void hidingFreezesTheMonkeyAndShowingSwingsItAgain() throws Exception {
+		start();
+		Sprite body = body(service);
+		// Let the first frames run so the monkey is already swinging.
+		Thread.sleep(200);
+		wallpaper.onVisibilityChanged(false);
+		// A frame that was running when the wallpaper was hidden may still finish, so the
+		// position is read only after a short pause.
+		Thread.sleep(100);
+		float x = body.getX(), y = body.getY();
+		Thread.sleep(300);
+		// No frame runs while hidden, so the body stays exactly where it stopped.
+		assertEquals(x, body.getX(), 0);
+		assertEquals(y, body.getY(), 0);
+		CountDownLatch frame = new CountDownLatch(1);
+		service.getEngine().runOnUpdateThread(frame::countDown);
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(frame.await(5, TimeUnit.SECONDS));
+		// Half a second of frames after showing must move the body from where it froze.
+		Thread.sleep(500);
+		assertTrue(x != body.getX() || y != body.getY());
 	}
 }
